On the filling-word page, a single failed score upload immediately puts an error dialog in front of the student, even when the network has only dropped for a moment. Pressing retry there also scores whatever answer is on the page by then, not the one that was submitted. A failed upload should be repeated quietly a couple of times, over a few seconds, and the dialog should appear only if those attempts fail too. Every repeat, including the one from the dialog, should send the originally submitted score and answer. Leaving the page should cancel any waiting attempt.

The upload observer has two outcomes today. A success calls showHandledResult(), and a failure calls showNetErrorDialog at once, with an action that runs submitResult() again. There is nothing between the first failure and the dialog, so one lost request during a homework session costs the student an interruption and a tap. Filling-word practice uploads after every question, so on a weak connection this can happen several times in one sitting.

The second problem is in the dialog's action. submitResult() evaluates isAnswerRight() and getCurrentAnswer() each time it runs, and the comment in the observer says that the score is recomputed from the current answer. A retry is therefore a fresh submission of whatever the page holds at that moment. While the dialog is the only route to a repeat, this is probably harmless, because the dialog likely covers the page. Once repeats happen in the background, the page may stay usable in the meantime, and reading it again would be wrong.

So the two parts belong together. Quiet repeats are only safe if a repeat sends exactly what the student submitted. I read the score, index, guid and answer once in submitResult(), and put the call to uploadNoSpeakingPracticeLog2 into a function value that closes over them. That function is kept in mPendingUpload, and every repeat invokes it.

I considered a small data class for the submission instead of a function value. It would need declared types for guid, index and the answer, which come from the base class, and it would only ever be unpacked into the same call. The closure gets those types by inference and keeps the argument list in one place. One thing to check is that getCurrentAnswer() returns a plain value, not an object that the page goes on changing; it is probably a string, in which case the captured copy is stable.

For the schedule I choose two quiet repeats, the first 1000 ms after a failure and the second 2000 ms after the next one. That gives three attempts before the dialog, with 3000 ms of waiting in total plus the time of the requests themselves. The growing pause gives a short dropout a chance to pass. More attempts would leave a student who is really offline looking at a page that does not move on.

The repeat could also live in SkillUpViewModel, but its upload call probably serves other subjects too, and the decision about when to interrupt the student belongs to this page. Checking connectivity before repeating is another possibility, but a connected device can still fail a request, and a disconnected one may recover within a second. Simply trying again is the better test. A main-thread Handler with a Runnable is enough for this and needs only platform classes.

Take a correct answer whose first upload fails and whose second would succeed. Under the present lines, the failure opens the dialog immediately, and the student must tap before the score of 5.0 is sent again. Under the new lines, handleUploadFailure() finds mSilentRetryCount at 0, waits 1000 ms, and sends the same 5.0 with the same answer. The success then clears mPendingUpload and calls showHandledResult(), and no dialog appears.

Now take a correct answer where every attempt fails, and suppose that the text on the page has become wrong by the time the student taps retry. Today that tap recomputes the score and sends 0.0 with the changed answer. With the new lines, failures with the count at 0 and 1 lead to repeats after 1000 ms and 2000 ms, and the third failure finds the count at 2 and shows the dialog. The tap then sends the original 5.0 and the original answer, and it starts a new round with the count back at 0.

The observer can also receive a failure that this fragment instance never caused. The view model is scoped to the activity, so after the activity is recreated, a new fragment may be handed the last stored result while its own mPendingUpload is still null. In that case there is nothing to repeat, so handleUploadFailure() goes straight to the dialog, and the action falls back to submitResult(). That is what happens today in the same situation.

A waiting repeat must not outlive the page. onDestroyView() removes the Runnable from the handler, so no upload starts after the student has left. If only the view is torn down and the same fragment instance later creates it again, the observer should receive the stored failure once more and schedule the repeat afresh. Because the count goes up when a repeat is sent and not when it is scheduled, a cancelled one does not use up an attempt.

A new submission can arrive while a repeat of the previous one is still waiting. uploadWithRetries() first removes the waiting Runnable, then resets the count and replaces the pending upload, so an old answer cannot follow a newer one from the queue. handleUploadFailure() also removes the Runnable before posting it, so two failures in quick succession leave only one repeat waiting.

Skipped questions need no separate treatment. isSkipped is ignored and they are uploaded like any other question, so they get the same quiet repeats. The observer's comment about recomputing the score stops being true, so it goes, and the file header needs to describe the repeats as well.

One risk is a request that reached the server but whose response was lost, because a repeat then delivers the same result twice. The dialog's retry already carries that risk, and every repeat has the same guid and index, so the server can probably match it to the same question. It still has to be checked that the server accepts this without counting the question twice. It is also worth checking how the page looks during the waits, since the student now gets no message until the attempts run out.

Tests should drive the upload result with a fake view model and a controllable main looper. One failure followed by a success should produce two uploads with identical arguments and no dialog. Three failures should produce three uploads and one dialog, and its action should send the first submission's score and answer even if the page has changed since. Destroying the view while a repeat is waiting should leave the upload count unchanged, and a failure arriving before any submission should show the dialog at once.

@@ -2,8 +2,10 @@
  * Runs filling-word questions on top of AbsFillingWordFragment and wires them to the
  * activity-scoped SkillUpViewModel. It reads the jump params from its arguments and observes
  * fwPracticeLog to either fill the page or show an error with a retry. After each question it
- * submits a score through uploadNoSpeakingPracticeLog2, and that upload's result leads to
- * showHandledResult or a retry dialog. When the base class reports that all practice is finished,
+ * submits a score through uploadNoSpeakingPracticeLog2. A successful upload leads to
+ * showHandledResult. A failed one is repeated quietly with the same score and answer, and a retry
+ * dialog appears only when the quiet repeats have failed too. When the base class reports that all
+ * practice is finished,
  * it opens the result activity with feedback enabled and closes the host. A sticky HwSpecialConfig
  * bus message is applied through CommonHelper.setCheckBox.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_homework.normal.subject.skillup.SkillUpViewModel
@@ -30,6 +34,12 @@
     companion object {
         private const val PARAMS = "params"
 
+        /** How often a failed upload is repeated before the retry dialog is shown. */
+        private const val MAX_SILENT_RETRIES = 2
+
+        /** Pause before the first silent retry. Each further retry waits this much longer. */
+        private const val SILENT_RETRY_DELAY_MS = 1000L
+
         /**
          * The params are kept in arguments, so the Android framework restores them when it
          * recreates the fragment.
@@ -50,6 +60,22 @@
 
     private var mParams: HwCommonJumpParams? = null
 
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats the last submission with the score and answer it was made with. Null before the
+     * first submission and after a successful upload.
+     */
+    private var mPendingUpload: (() -> Unit)? = null
+
+    // Silent retries already sent for mPendingUpload.
+    private var mSilentRetryCount = 0
+
+    private val mSilentRetry = Runnable {
+        mSilentRetryCount++
+        mPendingUpload?.invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Using requireActivity() as owner shares the instance whose resources the host activity
@@ -104,14 +130,11 @@
         }
 
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
-            it.success { showHandledResult() }
-            it.fail {
-                // The dialog's action calls submitResult again, which recomputes the score from
-                // the current answer.
-                showNetErrorDialog({
-                    submitResult()
-                })
-            }
+            it.success {
+                mPendingUpload = null
+                showHandledResult()
+            }
+            it.fail { handleUploadFailure() }
         }
     }
 
@@ -121,15 +144,55 @@
         // The index comes from the base class's mCurrentData, and the guid from mDataWrapper ties
         // the upload to the loaded practice.
         val index = mCurrentData.index
-        mViewModel.uploadNoSpeakingPracticeLog2(
-            mDataWrapper.guid,
-            mResourceId,
-            index,
-            score,
-            getCurrentAnswer(),
-            mTopicId,
-            mHomeworkId
-        )
+        val guid = mDataWrapper.guid
+        val answer = getCurrentAnswer()
+        // Everything is read from the page before the upload, so a repeat sends the same values
+        // even if the page has changed since.
+        uploadWithRetries {
+            mViewModel.uploadNoSpeakingPracticeLog2(
+                guid,
+                mResourceId,
+                index,
+                score,
+                answer,
+                mTopicId,
+                mHomeworkId
+            )
+        }
+    }
+
+    /**
+     * Runs the upload and keeps it for repeats, with a full set of silent retries. A retry still
+     * waiting for an earlier submission is dropped.
+     */
+    private fun uploadWithRetries(upload: () -> Unit) {
+        mRetryHandler.removeCallbacks(mSilentRetry)
+        mSilentRetryCount = 0
+        mPendingUpload = upload
+        upload()
+    }
+
+    private fun handleUploadFailure() {
+        // Without a pending upload the failure belongs to an earlier fragment instance, so there
+        // is nothing to repeat silently.
+        if (mPendingUpload == null || mSilentRetryCount >= MAX_SILENT_RETRIES) {
+            showUploadErrorDialog()
+            return
+        }
+        val delay = SILENT_RETRY_DELAY_MS * (mSilentRetryCount + 1)
+        mRetryHandler.removeCallbacks(mSilentRetry)
+        mRetryHandler.postDelayed(mSilentRetry, delay)
+    }
+
+    private fun showUploadErrorDialog() {
+        showNetErrorDialog({
+            val upload = mPendingUpload
+            if (upload != null) {
+                uploadWithRetries(upload)
+            } else {
+                submitResult()
+            }
+        })
     }
 
     override fun finishedAllPractice() {
@@ -142,6 +205,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting retry must not upload after the page is gone.
+        mRetryHandler.removeCallbacks(mSilentRetry)
+        super.onDestroyView()
+    }
+
     override fun showPageIndex(): Boolean = true
 
     /**
